The page and tab transitions built by kinds 12 and 18 always slide in one fixed direction for a given move. A screen laid out from right to left, where the next tab sits on the other side, has no way to ask for the opposite direction, so the motion contradicts the layout.

Let whoever creates one of these handlers choose mirrored slides for both transitions. New and old content must swap sides together, and animation specs and sizing should stay as they are. Handlers created with just a kind must behave exactly as today, and the choice should not affect other kinds.

Kinds 12 and 18 both take a TransitionScope and return a ContentSwap made of an enter and an exit. Each half gets its side from an offset function: one half uses a negating ActionHandler and the other uses OffsetLambda(9). Which half gets which is decided only by the pages or tabs involved. Nothing a caller supplies at construction can influence that choice, because the only state an instance holds is its kind.

That is fine as long as the next tab always lies on the same side. In a layout that runs the other way, the tab with the higher ordinal is drawn on the opposite side, yet the slide still comes from the usual one. I am inferring that these offsets are horizontal, since the file speaks of sliding content from the opposite side and OffsetLambda(9) probably hands its argument back unchanged. If so, the direction is simply wrong for such a screen, and the only workaround is to rebuild the whole transition elsewhere.

The direction has to be an input, and the natural place for it is construction, next to kind. I add a second constructor taking a boolean, and the existing one delegates to it with false. Callers elsewhere in the program create handlers with a bare kind, for example 0, 4 and 13, and one query class takes an ActionHandler as its mapper type, so the one-argument constructor and the class itself have to keep working as they are.

I could have given the mirrored slides new kind numbers instead, which would match how the class grows. I decide against it for two reasons. Any number outside 0 to 28 already has a meaning, since it falls to the default registration branch, and two extra kinds would each repeat a decision that differs from an existing one only in its result. Reading the layout direction inside invoke is also unattractive: the scope is only asked for its initial and target content here, and the caller is the one who knows how its screen is laid out.

The present code spells out the enter and exit construction four times, twice per kind. Putting a mirror check into each of those branches would leave eight nearly identical calls to keep in step. All four differ only in which half is negated, so one private method, slide, can take that single fact as a boolean and build the pair. Kinds 12 and 18 then keep just their own question: does this move negate the enter?

For pages, the enter is negated when the initial content is not a ClosingPage and the target is not an OpeningPage, which is the existing condition taken over unchanged. For tabs, the present test sends a strictly lower initial ordinal to the branch that negates the exit, so the enter is negated when the initial ordinal is greater than or equal to the target's. Writing a plain greater-than there would silently move the equal case to the other branch, so the comparison has to include equality.

Mirroring is then a comparison of two booleans: the enter is really negated when enterNegated differs from mirrored. With mirrored false that is just enterNegated, so the default result follows the old branch. With mirrored true it is the inverse, and the exit always takes whichever offset the enter did not take. This matters because flipping only one half would make both contents travel on the same side and overlap during the animation.

Take a move from tab ordinal 0 to ordinal 2 with a width of 300. Today the enter uses OffsetLambda(9) and the exit uses a negating handler, so the exit offset is -300. In the new code enterNegated is false, and a handler created with new ActionHandler(18) gives the same pair: OffsetLambda(9) on the enter and -300 on the exit. With new ActionHandler(18, true), the enter gets -300 and the exit gets OffsetLambda(9), which is what the current code gives for a move from 2 to 0.

For pages, take a move where neither the ClosingPage nor the OpeningPage check matches. Today the enter is negated, so 300 becomes -300 for the incoming content, and an unmirrored handler still does that. A mirrored one hands the enter to OffsetLambda(9) and negates the exit instead, the same arrangement that leaving a ClosingPage has now. Leaving a ClosingPage with mirroring on goes the other way and negates the enter.

The shared method uses kinds 10 and 11 for its negating offsets, where the tab branches used 16 and 17. The file documents all four as the same negation, so the tab slide receives the same numbers. I keep 16 and 17 as valid kinds, because other code may still construct them, but the comments that tie them to the transitions would become misleading and need rewording. The local that reads a_2.b is never used afterwards, so it has no place in the shared method; the sizing still comes from a_2.c(2), set on the swap before it is returned.

The flag is accepted for every kind, but only the slide method reads it, and the new constructor's documentation says so. I prefer that to throwing for kinds that do not slide, since the class already accepts any int without complaint. The nested handlers that slide creates use the one-argument constructor, which is right: kinds 10 and 11 must always negate, and mirroring has already been applied by the time they are chosen.

Tests should pin down the four combinations of enterNegated and mirrored for each of the two kinds, checking which half receives the negating offset. The equal-ordinal case deserves its own check, both ways, because that is where the rewritten comparison could slip. For pages, leaving a ClosingPage and entering an OpeningPage should be tested separately, since either one alone is enough to change the side. One last check should confirm that a mirrored handler of kind 10 still turns 300 into -300.

@@ -2,9 +2,9 @@
  * Packs many small function bodies into one Function1 and picks the body by kind inside invoke.
  * The argument type depends on kind: lists, counter states, cursor rows, callbacks, integers,
  * transition scopes, page, row and tab entries, or registrars. A wrong argument type fails with
- * ClassCastException at the cast. Kinds 10, 11, 16 and 17 negate integers, and kinds 12 and 18 use
- * them as slide offsets for the transitions they build. Kinds 21 and above register lambda pairs
- * on a Registrar and return Unit.
+ * ClassCastException at the cast. Kinds 10, 11, 16 and 17 negate integers. Kinds 12 and 18 build
+ * slide transitions with kinds 10 and 11 as offsets, and a mirrored instance swaps the sides they
+ * slide from and to. Kinds 21 and above register lambda pairs on a Registrar and return Unit.
  */
 package app.lambda;
 
@@ -69,13 +69,24 @@
 public final class ActionHandler implements Function1 {
     // Selects which of the bundled lambdas this instance runs.
     public final int kind;
+    // Swaps the slide sides of kinds 12 and 18, for example for right-to-left layouts.
+    private final boolean mirrored;
 
     /**
      * Any int is accepted; kinds outside 0 to 28, including negatives, fall to the default
      * registration branch.
      */
     public ActionHandler(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Accepts the same kinds. When mirrored is true, kinds 12 and 18 slide in the opposite
+     * direction; every other kind ignores the flag.
+     */
+    public ActionHandler(int kind, boolean mirrored) {
         this.kind = kind;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -154,32 +165,17 @@
                 }
             case 10:
                 // Returns the negated value, for example 300 becomes -300. Cases 11, 16 and 17 do
-                // the same, and transitions use them to slide content from the opposite side.
+                // the same. Kinds 12 and 18 use 10 and 11 to slide content from the opposite side.
                 return -((Integer) o).intValue();
             case 11:
                 return -((Integer) o).intValue();
             case 12:
                 {
                     TransitionScope scope = (TransitionScope) o;
-                    ContentSwap swap;
-                    // Uses the first pair unless leaving a ClosingPage or entering an OpeningPage.
-                    // The first pair enters through the negating offset and exits through
-                    // OffsetLambda(9). The second pair swaps which side each one uses.
-                    if (!(scope.initial() instanceof ClosingPage) && !(scope.target() instanceof OpeningPage)) {
-                        EnterSpec enter = Transitions.enterWithOffset(AnimationSpecs.of(0.0F, 200.0F, null, 5), new ActionHandler(11)).plus(Transitions.defaultEnter(null, 3));
-                        ExitSpec exit = Transitions.exitWithOffset(AnimationSpecs.of(0.0F, 200.0F, null, 5), new OffsetLambda(9)).plus(Transitions.defaultExit(null, 3));
-                        int animationDefault = a_2.b;
-                        swap = new ContentSwap(enter, exit);
-                    } else {
-                        EnterSpec enter = Transitions.enterWithOffset(AnimationSpecs.of(0.0F, 200.0F, null, 5), new OffsetLambda(9)).plus(Transitions.defaultEnter(null, 3));
-                        ExitSpec exit = Transitions.exitWithOffset(AnimationSpecs.of(0.0F, 200.0F, null, 5), new ActionHandler(10)).plus(Transitions.defaultExit(null, 3));
-                        int animationDefault = a_2.b;
-                        swap = new ContentSwap(enter, exit);
-                    }
-                    // Both branches share the same sizing, so only the enter and exit directions
-                    // differ.
-                    swap.sizing = a_2.c(2);
-                    return swap;
+                    // The enter is negated unless leaving a ClosingPage or entering an
+                    // OpeningPage, where the exit is negated instead. Mirroring swaps the two.
+                    boolean enterNegated = !(scope.initial() instanceof ClosingPage) && !(scope.target() instanceof OpeningPage);
+                    return slide(enterNegated);
                 }
             case 13:
                 // Cases 13, 15 and 20 return the entry's key, and case 19 returns the tab's
@@ -199,23 +195,10 @@
             case 18:
                 {
                     TransitionScope scope = (TransitionScope) o;
-                    ContentSwap swap;
-                    // Compares tab ordinals. Going from ordinal 0 to 2 takes the first branch,
-                    // where the exit is negated. Going from 2 to 0, or staying on 1, takes the
-                    // second branch, where the enter is negated.
-                    if (((TabKind) scope.initial()).ordinal() < ((TabKind) scope.target()).ordinal()) {
-                        EnterSpec enter = Transitions.enterWithOffset(AnimationSpecs.of(0.0F, 200.0F, null, 5), new OffsetLambda(9)).plus(Transitions.defaultEnter(null, 3));
-                        ExitSpec exit = Transitions.exitWithOffset(AnimationSpecs.of(0.0F, 200.0F, null, 5), new ActionHandler(16)).plus(Transitions.defaultExit(null, 3));
-                        int animationDefault = a_2.b;
-                        swap = new ContentSwap(enter, exit);
-                    } else {
-                        EnterSpec enter = Transitions.enterWithOffset(AnimationSpecs.of(0.0F, 200.0F, null, 5), new ActionHandler(17)).plus(Transitions.defaultEnter(null, 3));
-                        ExitSpec exit = Transitions.exitWithOffset(AnimationSpecs.of(0.0F, 200.0F, null, 5), new OffsetLambda(9)).plus(Transitions.defaultExit(null, 3));
-                        int animationDefault = a_2.b;
-                        swap = new ContentSwap(enter, exit);
-                    }
-                    swap.sizing = a_2.c(2);
-                    return swap;
+                    // Compares tab ordinals. Going from ordinal 0 to 2 negates the exit. Going
+                    // from 2 to 0, or staying on 1, negates the enter. Mirroring swaps the two.
+                    boolean enterNegated = ((TabKind) scope.initial()).ordinal() >= ((TabKind) scope.target()).ordinal();
+                    return slide(enterNegated);
                 }
             case 19:
                 return ((TabEntry) o).contentType;
@@ -261,4 +244,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Builds the slide shared by kinds 12 and 18. Exactly one of enter and exit is negated, and
+    // mirrored flips which one, so both contents always change sides together.
+    private ContentSwap slide(boolean enterNegated) {
+        boolean negateEnter = enterNegated != mirrored;
+        Function1 enterOffset = negateEnter ? new ActionHandler(11) : new OffsetLambda(9);
+        Function1 exitOffset = negateEnter ? new OffsetLambda(9) : new ActionHandler(10);
+        EnterSpec enter = Transitions.enterWithOffset(AnimationSpecs.of(0.0F, 200.0F, null, 5), enterOffset).plus(Transitions.defaultEnter(null, 3));
+        ExitSpec exit = Transitions.exitWithOffset(AnimationSpecs.of(0.0F, 200.0F, null, 5), exitOffset).plus(Transitions.defaultExit(null, 3));
+        ContentSwap swap = new ContentSwap(enter, exit);
+        swap.sizing = a_2.c(2);
+        return swap;
+    }
 }
